While a track plays or is paused, the player shows a notification, but the only thing it can do is open the playlist's screen. To pause, resume or skip, the user has to go back into the app, even though the service already handles pause, play, previous and next commands from the screen.

The notification should carry its own transport controls:
- a previous button,
- a pause button while playing, or a play button while paused,
- a next button.

Each button should behave exactly as the matching button on the screen does. Tapping the notification body should still open the screen.

Today the notification is built in one place, `buildNotification`. `updateNotification` calls it in two states. When the state is Playing it calls `startForeground`, and when the state is Paused it calls `notify`. The notification gets a title, text, small icon and a content intent that opens the playlist's screen, and no actions. Yet `onStartCommand` already dispatches `ACTION_PLAY`, `ACTION_PAUSE`, `ACTION_PREV` and `ACTION_NEXT`. The screen probably sends exactly these, since it builds command intents as `new Intent(audioService.getPrevAction(), null, this, ...)` and passes them to `startService`. So the commands exist, and only the notification has no way to send them. That is the gap: a user listening with the screen closed cannot pause or skip without opening the app.

The natural fix is to attach actions to the notification, each carrying a `PendingIntent` that starts this same service with one of the existing action strings. Nothing new has to be dispatched. The intents enter `onStartCommand` and run through `pause`, `handlePlay`, `previous` and `next` like any command from the screen. I prefer this to a second path, such as a broadcast receiver that calls the private methods directly. A receiver would need its own registration and would bypass the dispatch already in place.

I build the intents the same way the screen does: `new Intent(action, null, this, AudioService.class)`, wrapped by `PendingIntent.getService`. I give them the same flags as the content intent: `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M on. The request code can stay 0 for all of them. The action strings differ, so `Intent.filterEquals` keeps the three `PendingIntent`s apart. The content intent is an activity `PendingIntent`, so it never collides with these service ones.

The middle button depends on the state the notification is built for. `buildNotification` already branches on `state == State.Playing` for the small icon and `setOngoing`, so I branch the same way:
- while playing, a pause button with `R.drawable.ic_pause`;
- otherwise, a play button with `R.drawable.ic_play`.

The Preparing and Stopped states never reach `buildNotification`, because `updateNotification` only builds for Playing and Paused. Previous and next use the platform's `android.R.drawable.ic_media_previous` and `ic_media_next`. I write these fully qualified, because the unqualified `R` in this file is the app's own and an import would clash with it. I stop at three buttons, which is what a standard notification shows, so I leave stop out. A paused notification is not ongoing and can still be swiped away.

The play path needs care, because `handlePlay` does more than resume. The notification's play intent carries no `PLAYLIST_ID` and no `TRACK_INDEX`. So the load branch is skipped, and `setPendingAutoPlay(false)` runs; clearing any wait is harmless here. The index is -1 and resolves to `playlist.getCurrentIndex()`. With the state Paused, a live player and the same current item, `handlePlay` calls `resume()` rather than reopening the track. For example, a track paused at index 3 resumes at the same position when the notification's play button is tapped. Today the same tap is impossible, and the user must open the screen and press play there.

For next, playing index 2 and tapping the button sends `ACTION_NEXT`. That calls `playlist.next(Playlist.AdvanceType.MANUAL)` and `startTrack`, exactly as the screen's next button does. At the last track with repeat off, `next()` calls `stop()`, which also cancels the notification. That is consistent with the screen. For previous on the first track, `previous()` replays the current index because `currentItem` is set.

The labels need text. No string resources for play, pause, previous or next are in use in this file, and I should not rely on ones that may not exist. So I keep the four labels as private constants beside the notification constants, where a later change can swap them for resources. The player type is unaffected. The notification intents carry no `EXTRA_PLAYER_TYPE`, and `onStartCommand` only overwrites `playerType` when that extra is present, so state broadcasts keep the value the screen last set.

Some comments become false and need updating. The class javadoc says the notification only opens the playlist's screen. The javadoc on `buildNotification` says the same. The return statement of `buildNotification` becomes a builder variable, so the actions can be added after the existing setters. Those setters keep their values and their order.

A test should pin down four things:
- A notification built while Playing has three actions, and the middle one sends `ACTION_PAUSE`.
- One built while Paused has `ACTION_PLAY` in the middle.
- Firing the play action from a paused state leads to `resume()`, with the position kept, rather than a fresh `startTrack`.
- Each action's `PendingIntent` targets this service class with its own action, so the three buttons are not merged into one `PendingIntent`.

@@ -6,7 +6,8 @@
  * callbacks hand the loaded playlist to the main thread, where takeAwaitedPlaylist plays it. Each
  * track gets a fresh player: startTrack opens the source, prepareAsync runs, onPrepared starts it,
  * and onCompletion advances through Playlist.next. Every state change goes through setState, which
- * mirrors it into the playlist's playerState field and broadcasts it.
+ * mirrors it into the playlist's playerState field and broadcasts it. The playback notification
+ * carries previous, play or pause, and next buttons that send the same action intents back here.
  */
 package com.Brirovik.Birds.Sounds.Notification.Effects.Music.Ringtones;
 
@@ -32,7 +33,8 @@
  * The player service. It holds the playlist handed over by the screen, plays its current track
  * through a MediaPlayer, advances by the playlist's repeat and shuffle rules when a track ends,
  * and reports its state to the screen through local broadcasts. While a track plays it runs in
- * the foreground with a notification that opens the playlist's screen.
+ * the foreground with a notification that opens the playlist's screen and offers previous,
+ * play or pause, and next buttons.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener
@@ -89,6 +91,14 @@
      */
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Labels of the notification's buttons; each button sends the matching action back to this
+     * service, the same way the screen's own buttons do.
+     */
+    private static final String LABEL_PREV = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
 
     /**
      * The running service, for the playlist manager's static callbacks, which come from its worker
@@ -828,7 +838,10 @@
         }
     }
 
-    /** Its tap opens the playlist's screen, marked as coming from the notification. */
+    /**
+     * Its tap opens the playlist's screen, marked as coming from the notification; its buttons
+     * send PREV, PAUSE or PLAY, and NEXT to this service.
+     */
     private Notification buildNotification()
     {
         Intent open;
@@ -852,7 +865,7 @@
         // The notification shows the track as its title and the playlist title as its text; it is
         // ongoing only while playing, so a paused notification can be swiped away.
         String text = playlist != null && playlist.title != null ? playlist.title : "";
-        return new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setContentTitle(getNowPlayingText())
                 .setContentText(text)
                 .setSmallIcon(state == State.Playing ? R.drawable.ic_play : R.drawable.ic_pause)
@@ -860,7 +873,27 @@
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOnlyAlertOnce(true)
                 .setOngoing(state == State.Playing)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        // Three buttons, the most a standard notification shows: previous, then pause while
+        // playing or play while paused, then next. PLAY names neither a playlist nor an index, so
+        // handlePlay resumes the paused current track instead of reopening it.
+        builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREV, newActionIntent(ACTION_PREV));
+        if (state == State.Playing)
+            builder.addAction(R.drawable.ic_pause, LABEL_PAUSE, newActionIntent(ACTION_PAUSE));
+        else
+            builder.addAction(R.drawable.ic_play, LABEL_PLAY, newActionIntent(ACTION_PLAY));
+        builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, newActionIntent(ACTION_NEXT));
+        return builder.build();
+    }
+
+    /** A PendingIntent that starts this service with the given action, as the screen's buttons do. */
+    private PendingIntent newActionIntent(String action)
+    {
+        // The actions differ, so each button keeps its own PendingIntent even with request code 0.
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getService(this, 0, intent, flags);
     }
 }
